The address table only works in one direction. A caller can list the provinces and get the cities for a chosen key. It cannot turn a saved name such as 广东 or 深圳 back into that key or into a position in the city array. Restoring a stored selection in a picker today means scanning the maps by hand in every caller.

The table should answer three questions:
- the key of a province name;
- the position of a city within a given province;
- every province whose list contains a given city name.

Lookups must be exact. Names that appear under more than one entry must not be silently collapsed.

Today the class exposes only two lookups: getChinaProvinces returns the integer-keyed map of province names, and getCitysFromProvince returns the city array stored under a key. Both go from index to name. Anything that holds a name — a saved profile field, a value coming back from a form — has no way to get back to the index that a picker or a second lookup needs. The only way today is to iterate the live maps and compare strings, and each caller would repeat that loop.

The data itself makes the reverse direction less trivial than it looks, because names are not unique across entries. 朝阳 sits in the 北京 array at position 12 and in the 辽宁 array at position 7. 河北 is a province with key 12 and also a district at position 9 in the 天津 array. 吉林 is a province and also a city at position 4 in its own array. 海南 is a province with key 17, and 海南 also appears at position 6 in the 青海 array, which is key 25. So a reverse city lookup that returns a single province would pick one of these arbitrarily and hide the other.

I split the need into three pieces that match how the table is already used.

The first piece is province name to key. Province names are unique in the literal inside initProvinces, so a reverse HashMap from name to key is exact. It is also cheap to build in the same loop that already assigns the keys. I fill it right next to mProvinces.put, using the same counter, so the two maps cannot drift apart.

Keeping the reverse map inside initProvinces also keeps the claim in the initData comment true: the two init methods still fill separate maps and share no state. The map creation follows the existing reuse pattern. If the field is already set it is reused, so running initProvinces again overwrites the same entries and never adds duplicates.

The public method returns -1 for a name that is not present. HashMap.get already returns null for an unknown or null key, so I only convert that null to -1. I don't want callers to deal with a boxed Integer. The method checks whether the reverse map is null and runs initProvinces if so, the same way getChinaProvinces does, even though the constructor normally fills it. Matching is exact: 广东省 does not find 广东, and I say so in the comment rather than guess at suffix stripping.

The second piece is the position of a city inside a known province. This one needs no index structure. It goes through getCitysFromProvince, so it inherits that method's behaviour for keys outside 0 to 34: the array is null, and I return -1 instead of throwing. A linear scan of at most a few dozen entries is fine. I compare with cityName.equals, so a null city name is checked first and also gives -1. With the province fixed, the duplicate-name problem disappears: getCityIndex(0, "朝阳") is 12 and getCityIndex(16, "朝阳") is 7, each unambiguous.

The third piece is city name to provinces, which is where the duplicates matter. I return a List<Integer> of every key whose array contains the name, in ascending key order, and an empty list when nothing matches. I iterate the keys explicitly from 0 up to mCitys.size() instead of walking mCitys.entrySet(). HashMap makes no ordering promise, and I want the result order to be part of the contract. That loop relies on the keys being the contiguous run 0 to 34, which the hand-written puts in initCitys establish. Reusing getCityIndex for the membership test keeps the comparison rules identical across the two methods. This needs ArrayList and List from java.util, so those imports go in beside HashMap.

I considered building a full reverse map from city name to province key inside initCitys. I rejected it for two reasons. First, the one-to-many cases would need a map of lists, or else a rule for which entry wins. Second, getCitysFromProvince hands out the stored arrays themselves, so a caller who writes into one would leave a prebuilt index stale. Scanning at query time always reflects what getCitysFromProvince would return right now, and the table is small.

The province reverse map has a similar weakness, because getChinaProvinces also returns its live map. I accept that: the reverse map reflects the table as built, which is the meaningful reference for a saved name. I mention in the field comment that it is filled alongside mProvinces.

For concrete examples, take "广东" and "深圳". Under the present lines a caller gets nothing for either name without writing its own loop over getChinaProvinces and getCitysFromProvince. Under the new lines, getProvinceIndex("广东") gives 5 and getCityIndex(5, "深圳") gives 9, because the 广东 array runs 珠海, 惠州, 清远, 韶关, 江门, 揭阳, 云浮, 佛山, 广州, 深圳.

Take "朝阳" next. getProvinceIndexesOfCity("朝阳") gives [0, 16], while getProvinceIndex("朝阳") gives -1 because 朝阳 is not a province. getProvinceIndexesOfCity("海南") gives [25] and not 17, because the province 海南 does not list itself as a city. That difference is exactly why the province and city lookups are separate methods.

Nothing existing changes behaviour. getChinaProvinces and getCitysFromProvince return the same maps and arrays. Key numbering is untouched, since the reverse map uses the same counter value before it increments. The header comment at the top needs mending: it says the instance fills "both maps" and describes only the index-to-name flow, which stops being the whole story.

A test should pin down several cases:
- getProvinceIndex for the first and last entries (北京 to 0, 国外 to 34) and for an unknown name and null (both -1);
- getCityIndex for a key of -1 and a key of 35 (both -1, no exception);
- getProvinceIndexesOfCity("朝阳") equal to [0, 16] in that order;
- getProvinceIndexesOfCity("海南") equal to [25];
- an empty list for a name in no array.

The test should also check round-tripping: for every key k and every position j, getCityIndex(k, getCitysFromProvince(k)[j]) should return j. If it doesn't, an array holds the same name twice.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed in-memory table of Chinese provinces and regions, plus a final overseas entry,
  * each with its list of cities or districts, keyed by integer index. A lazily created single
- * instance fills both maps in its constructor. Callers first read the province map, then pass a
- * chosen key to getCitysFromProvince to get that entry's cities. The two maps stay linked only
+ * instance fills its maps in its constructor. Callers first read the province map, then pass a
+ * chosen key to getCitysFromProvince to get that entry's cities; saved names can be turned back
+ * into keys and city positions with the reverse lookups. The two maps stay linked only
  * because a province's position in its array literal equals the number of the city array stored
  * under the same key.
  */
 package com.torrono.ott.lib.universal.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 自定义地址数据
@@ -29,6 +32,11 @@
      * changes an element changes what later lookups return.
      */
     private HashMap<Integer, String[]> mCitys;
+    /**
+     * Reverse of mProvinces: maps each province name to its key. It is filled in the same loop as
+     * mProvinces, so both always agree on the numbering.
+     */
+    private HashMap<String, Integer> mProvinceIndexes;
 
     /**
      * Private, so getInstance is the only way to build the object; initData runs here, so both
@@ -77,12 +85,66 @@
     }
 
     /**
+     * Returns the key that getChinaProvinces uses for the given name, for example 0 for 北京 and
+     * 34 for 国外, or -1 when the name is null or not in the table. Matching is exact, so 广东省
+     * does not match 广东.
+     */
+    public int getProvinceIndex(String provinceName) {
+        if (mProvinceIndexes == null) {
+            initProvinces();
+        }
+        Integer index = mProvinceIndexes.get(provinceName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the position of cityName inside the array that getCitysFromProvince returns for
+     * provinceIndex; for example provinceIndex 5 (广东) and 深圳 give 9. Returns -1 when the key has
+     * no entry, when cityName is null, or when the name is not in that array.
+     */
+    public int getCityIndex(int provinceIndex, String cityName) {
+        String[] citys = getCitysFromProvince(provinceIndex);
+        if (citys == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.length; i++) {
+            if (cityName.equals(citys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every province key whose array contains cityName, in ascending key order, or an
+     * empty list when none does. A name can belong to more than one entry, for example 朝阳 is
+     * under both 北京 (0) and 辽宁 (16), so callers must not assume a single result. Keys are
+     * walked from 0 upward instead of in map order, which relies on initCitys using the
+     * contiguous keys 0 to 34.
+     */
+    public List<Integer> getProvinceIndexesOfCity(String cityName) {
+        if (mCitys == null) {
+            initCitys();
+        }
+        List<Integer> provinceIndexes = new ArrayList<>();
+        for (int provinceIndex = 0; provinceIndex < mCitys.size(); provinceIndex++) {
+            if (getCityIndex(provinceIndex, cityName) >= 0) {
+                provinceIndexes.add(provinceIndex);
+            }
+        }
+        return provinceIndexes;
+    }
+
+    /**
      * Reuses an existing map if there is one; running this again overwrites the same keys with the
      * same names rather than adding duplicates.
      */
     private void initProvinces() {
         if (mProvinces == null) {
             mProvinces = new HashMap<>();
+        }
+        if (mProvinceIndexes == null) {
+            mProvinceIndexes = new HashMap<>();
         }
         String[] provinces = new String[]{
                 "北京",
@@ -128,6 +190,7 @@
         // shifts every later key and breaks the match with the city arrays in initCitys.
         int i = 0;
         for (String province : provinces) {
+            mProvinceIndexes.put(province, i);
             mProvinces.put(i++, province);
         }
     }
